The budget payment plan id is declared to the IML layer as a nullable int of at most nine digits, but nothing on the client side enforces that bound. The setter and the full constructor accept any int, and clientValidateContents only defers to the superclass, so an id such as 1234567890 passes client validation and fails only later, further along. Client validation should reject a set id that does not fit in nine digits. The unset marker, Integer.MIN_VALUE, must still pass. This keeps the early check in step with what the field declares it accepts.

The id field `_budgetPaymentPlanIdNbl` is described to the IML layer through `IML_FIELD_BUDGET_PAYMENT_PLAN_ID`, using the type `TYPE_INT32_NULLABLE_MAX_DIGITS_9`. Its own comment says this means a nullable int of at most nine digits. Nullability is represented in Java by the sentinel `Integer.MIN_VALUE`, which the Initialize constructor assigns. The nine-digit limit has no counterpart in the class. `setBudgetPaymentPlanIdNbl` only calls `throwIfLocked` and stores the value. The fifteen-argument constructor stores `budgetPaymentPlanIdNbl` as given. `clientValidateContents` is an override that does nothing except call `super.clientValidateContents()`.

That override exists to catch bad content on the client before the data travels on. For this field it currently catches nothing. Take an id of 1234567890, which has ten digits. Today it is set, passes `clientValidateContents` without complaint, and is visited by `acceptFields` as an ordinary int32. The mismatch with the declared type can only surface somewhere downstream. With the check in place, the same value makes `clientValidateContents` throw an `IllegalArgumentException` whose message reads "BudgetPaymentPlanId has more than 9 digits: 1234567890". An id of 999999999 passes both before and after the change.

I want the check in `clientValidateContents` rather than in the setter. The setter already has one precondition, the lock, and making it throw on range would change behaviour for every caller that builds an object and validates it later. It also would not cover the full constructor, which bypasses the setter. Validating in `clientValidateContents` covers both entry points and runs at the moment the class is designed to report content errors. `HistoriedProductInstanceData_9` calls `super.clientValidateContents()`, so the subclass picks up the check without any change of its own.

The sentinel is the main edge case. `Integer.MIN_VALUE` has ten digits, so a plain magnitude test would reject an unset id. A freshly built object would then fail validation, and so would any object made with the full constructor that passes `Integer.MIN_VALUE` as its comment advises. The helper therefore accepts the sentinel first and only then compares against the bound. That order also avoids taking the absolute value of `Integer.MIN_VALUE`, which would overflow. I compare the value directly against plus and minus the limit, so no `Math.abs` is involved.

A digit count probably ignores the sign, so I treat the bound as symmetric: the limit is 999999999 and the range runs from -999999999 to 999999999. A value of -1000000000 is rejected, while -999999999 is accepted. Whether negative ids are meaningful at all for a payment plan is a separate question. The declared type only speaks about digits, so I do not add a sign rule here.

I keep the limit in a named private constant next to the IML field that declares it, and I extend that field's comment to say where the limit is actually enforced. The setter gets a short comment explaining that it does not range check. The full constructor's comment gets a sentence saying the id is stored unchecked and validated later. Without that, a reader would still reasonably assume nothing checks the id. The nested `_budgetPaymentPlanData` is not touched. Its validation, if any, belongs to its own class.

Nothing else observable changes. `equalContents`, `hashCodeContents`, `cloneContents`, `lockContents`, `acceptFields`, the XML mapping and the serial version stay exactly as they are, so stored and transmitted forms are unaffected. The only new behaviour is an exception from `clientValidateContents` for an out-of-range, non-null id. The exception type is a `RuntimeException`, which is what the method already declares it may throw.

A test should cover several cases. A default-constructed object must validate cleanly, since its id is the sentinel. Ids of 999999999 and -999999999 must validate. Ids of 1000000000 and -1000000000 must throw, with the value in the message. An object built through the full constructor with an eleven-digit-free but ten-digit id must also throw, which shows the constructor path is covered. The same case through `HistoriedProductInstanceData_9` would confirm that the inherited validation reaches the subclass.

@@ -50,9 +50,12 @@
 
     @XmlElement(name = "budgetPaymentPlanIdNbl")
 	private int _budgetPaymentPlanIdNbl;
-    // Declares the id to the IML layer as a nullable int of at most 9 digits. The setter is named
-    // by a string plus its int parameter type, so renaming setBudgetPaymentPlanIdNbl means
-    // updating this string too.
+    // Largest magnitude an id may have under the nine-digit IML type. Integer.MIN_VALUE stays
+    // reserved as the null marker and is never range checked against this limit.
+    private static final int MAX_BUDGET_PAYMENT_PLAN_ID = 999999999;
+    // Declares the id to the IML layer as a nullable int of at most 9 digits; the limit is
+    // enforced in clientValidateContents. The setter is named by a string plus its int parameter
+    // type, so renaming setBudgetPaymentPlanIdNbl means updating this string too.
     private static final IMLField IML_FIELD_BUDGET_PAYMENT_PLAN_ID = new IMLField(
 	    com.ralratra.pla.iml.type.IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, "BudgetPaymentPlanId",
 	    HistoriedProductInstanceData_8.class, "setBudgetPaymentPlanIdNbl", int.class, "",
@@ -63,6 +66,8 @@
         return _budgetPaymentPlanIdNbl;
     }
     
+    // Stores the id without a range check, so a value of more than nine digits is reported by
+    // clientValidateContents rather than here.
     public void setBudgetPaymentPlanIdNbl(int budgetPaymentPlanIdNbl) {
 	throwIfLocked();
 	_budgetPaymentPlanIdNbl = budgetPaymentPlanIdNbl;
@@ -107,7 +112,8 @@
     
     // Passes the thirteen inherited values to the HistoriedProductInstanceData_7 constructor and
     // stores the last two as given. A caller who wants the same starting id as the Initialize
-    // constructor must pass Integer.MIN_VALUE itself.
+    // constructor must pass Integer.MIN_VALUE itself. The id is not range checked here;
+    // clientValidateContents rejects one of more than nine digits.
     public HistoriedProductInstanceData_8(HistoriedProductInstanceSummary_6 sourceRef, BudgetCentrePK budgetCentreRefId, ContactPK contactRefId,
     		ContractPK contractRefId, int validFrom, String canceledStatusCode, String customerName, String fixDial,
     		AccountData_8 accountData, BudgetCentreData_1 bcData, ContactData contactData, ContractData contractData,
@@ -170,6 +176,21 @@
     @Override
     protected void clientValidateContents() throws RuntimeException {
         super.clientValidateContents();
+        // The IML type allows at most nine digits, so a set id outside that range is rejected
+        // here before it travels any further.
+        if (!isValidBudgetPaymentPlanId(_budgetPaymentPlanIdNbl)) {
+            throw new IllegalArgumentException("BudgetPaymentPlanId has more than 9 digits: "
+                    + _budgetPaymentPlanIdNbl);
+        }
+    }
+
+    // Accepts the null marker Integer.MIN_VALUE, and otherwise any id of at most nine digits of
+    // either sign. The marker is tested first so it is never compared against the limit.
+    private static boolean isValidBudgetPaymentPlanId(int budgetPaymentPlanIdNbl) {
+	if (budgetPaymentPlanIdNbl == Integer.MIN_VALUE)
+	    return true;
+	return budgetPaymentPlanIdNbl <= MAX_BUDGET_PAYMENT_PLAN_ID
+		&& budgetPaymentPlanIdNbl >= -MAX_BUDGET_PAYMENT_PLAN_ID;
     }
 
     @Override
